The RSS news screen never tells the user when there is nothing to show. The layout already has a "no RSS" text view bound in the fragment, but nothing ever shows or hides it. An empty feed or a failed first load therefore leaves a blank list with no explanation. The screen should show that message once loading has finished and there are no items. It should hide the message while a refresh is running and whenever items are present. Tapping the message should retry the load, just as pulling down does, and the spinner should appear straight away.

The fragment binds five views. Four of them do work: the list, the swipe layout and the two banner containers. The fifth, mTvNoRss, is bound through @BindView(R.id.tvNoRss) and then never touched. setNewsRss hands the list to mNewsRssAdapter.setRss and does nothing else. stateRefreshingView only toggles the spinner, and showMessageError only shows an alert. Whatever visibility the layout gives the text view is the visibility it keeps for the life of the screen. The user cannot tell "still loading", "nothing published" and "loading failed" apart once the spinner goes away.

The cause is that nothing in the fragment remembers enough state to decide about the empty message. That decision depends on three facts that arrive through three different callbacks. Whether the last list had items comes from setNewsRss. Whether a refresh is in flight comes from stateRefreshingView. Whether any load has finished yet comes from either setNewsRss or showMessageError. The callbacks can arrive in any order. The presenter probably calls stateRefreshingView(false) around the same time it delivers the list, but I do not want the result to depend on which comes first. So I keep three booleans, mHasNews, mLoadFinished and mRefreshing, and derive the visibility in one place, a private updateEmptyState. Every callback updates its own flag and then calls that method. Whatever order they arrive in, the final visibility is the same.

The rule is: show mTvNoRss only when a load has finished, nothing is refreshing and the last list was empty. Otherwise set it to GONE. The "finished" flag keeps the message from flashing in the short gap between view creation and the presenter's first stateRefreshingView(true). Without it, a fresh screen would briefly say there is no news before it had even asked. The "refreshing" flag hides the message while a pull or retry is running, so the spinner and the message never appear together.

I considered taking emptiness from mNewsRssAdapter.getItemCount() instead of from the list passed to setNewsRss. I prefer the list. The adapter is built from the MVP delegate and may carry its own rows or view types, and I would rather not tie the empty-state decision to how it counts. A null list counts as empty for the message. It is still forwarded to setRss unchanged, so the adapter gets exactly what it gets today.

I also considered hiding mRvRss whenever the message shows, which is the usual empty-state pattern. I leave the list visible. The RecyclerView is probably the scrolling child of mSwipeRefreshRss, and setting it to GONE could break the pull gesture on an empty screen, which is exactly when the user most wants to pull. An empty RecyclerView draws nothing, so leaving it visible costs nothing.

showMessageError now also marks the load as finished and refreshes the empty state before it shows the alert. If the very first load fails, mHasNews is still false, so the message appears under the alert and the user has something to tap afterwards. If an earlier load succeeded and a later refresh fails, mHasNews stays true from the previous setNewsRss. The old items remain and the message stays hidden, which is right because the list still has content. The alert text and the call to showAlertError are unchanged.

The retry tap goes through the same path as the swipe, mNewsRssPresenter.getAllRss(). Before that call it invokes stateRefreshingView(true) on itself. This shows the spinner and, through mRefreshing, hides the message at once, so the tap has visible feedback even if the presenter only reports refreshing later. The existing comment says the spinner is switched off later through stateRefreshingView, and that stays true. If the presenter also calls stateRefreshingView(true) itself, the second call changes nothing.

View recreation needs care. The fragment instance can outlive its view, for example on the back stack, so the flags would otherwise carry stale values into a new view. onViewCreated already builds a brand-new, empty adapter and gets a fresh SwipeRefreshLayout that is not refreshing. Right after the adapter is created I therefore reset all three flags to false and call updateEmptyState, which hides the message. The MVP layer probably replays the last setNewsRss and stateRefreshingView to the new view, and those replays set the flags back to match what is actually shown.

Two examples. Suppose the presenter delivers an empty list and then calls stateRefreshingView(false). Today the adapter is cleared and mTvNoRss keeps its layout visibility, with no message driven by code. Afterwards mHasNews is false, mLoadFinished is true and mRefreshing is false, so mTvNoRss becomes VISIBLE. Now suppose a list of three items arrives, whether before or after stateRefreshingView(false). mHasNews becomes true, and mTvNoRss is GONE whatever the order of the two calls. Later the user pulls, and the presenter delivers an empty list while the spinner is still on. The message stays hidden until stateRefreshingView(false) arrives, and only then does it appear.

The header comment describes what the presenter reports back and how the view uses it, so it has to say that these reports now also drive the empty message. The item-click handling, the banner hand-off, the colour scheme and the swipe listener stay as they are. No public method changes its signature, and the fragment is still created with its no-argument constructor.

A test should pin down the visibility table across callback orders. A fresh view should show no message. An empty list followed by refresh-off should show it. Refresh-off followed by an empty list should also show it. A non-empty list should hide it. An error on first load should show it, and an error after a successful load should not. Tapping the message should call getAllRss and hide the message until refreshing ends.

@@ -2,8 +2,10 @@
  * Shows RSS news items in a scrolling list with pull-to-refresh and acts as the view for
  * NewsRssPresenter. onViewCreated hands both banner views to the presenter, then wires the list,
  * the refresh gesture and item taps. The presenter reports back through setNewsRss,
- * stateRefreshingView and showMessageError. The adapter is only created in onViewCreated, so
- * setNewsRss relies on the view having been created first.
+ * stateRefreshingView and showMessageError. Those three reports also drive the "no RSS" text:
+ * it shows only once a load has finished (with a list or an error), nothing is refreshing and the
+ * last list was empty, and tapping it retries the load. The adapter is only created in
+ * onViewCreated, so setNewsRss relies on the view having been created first.
  */
 package me.fenveto.core_clowder.feature.news.fragments;
 
@@ -51,6 +53,12 @@
 
     private NewsRssAdapter mNewsRssAdapter;
 
+    // Empty-state bookkeeping, combined in updateEmptyState. Each callback updates its own flag,
+    // so the result does not depend on the order the presenter reports in.
+    private boolean mHasNews;
+    private boolean mLoadFinished;
+    private boolean mRefreshing;
+
     public NewsRssFragment() {
         // The layout id goes to BaseFragment, which inflates it.
         super(R.layout.news_fragment_rss);
@@ -69,11 +77,25 @@
         mRvRss.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvRss.setAdapter(mNewsRssAdapter);
 
+        // A fresh view starts with an empty adapter and no spinner, so nothing carried over from
+        // an earlier view applies. The presenter's next reports set these again.
+        mHasNews = false;
+        mLoadFinished = false;
+        mRefreshing = false;
+        updateEmptyState();
+
         mSwipeRefreshRss.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.colorAccent));
 
         // A swipe asks the presenter to reload every feed. The spinner is switched off later
         // through stateRefreshingView.
         mSwipeRefreshRss.setOnRefreshListener(() -> mNewsRssPresenter.getAllRss());
+
+        // Tapping the "no RSS" text retries the same way a swipe does. The spinner is shown at
+        // once so the tap has visible feedback, and it is switched off later the same way.
+        mTvNoRss.setOnClickListener(v -> {
+            stateRefreshingView(true);
+            mNewsRssPresenter.getAllRss();
+        });
 
         // Tapping a row looks the item up in the adapter by its adapter position and opens that
         // item's link from the tapped view's context.
@@ -85,18 +107,35 @@
 
     @Override
     public void showMessageError(String message) {
+        // A failed load still counts as finished, so an empty list gets its "no RSS" text and
+        // the user has something to tap to retry. Items from an earlier load keep it hidden.
+        mLoadFinished = true;
+        updateEmptyState();
         showAlertError(message);
     }
 
     @Override
     public void stateRefreshingView(boolean state) {
-        // true shows the pull-to-refresh spinner and false hides it.
+        // true shows the pull-to-refresh spinner and false hides it. The "no RSS" text stays
+        // hidden while refreshing.
+        mRefreshing = state;
         mSwipeRefreshRss.setRefreshing(state);
+        updateEmptyState();
     }
 
     @Override
     public void setNewsRss(List<NewsRss> newsRsses) {
         // Replaces the list contents with whatever the presenter loaded.
         mNewsRssAdapter.setRss(newsRsses);
+        // A null list counts as empty for the "no RSS" text.
+        mHasNews = newsRsses != null && !newsRsses.isEmpty();
+        mLoadFinished = true;
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // The list itself stays visible so the pull-to-refresh gesture keeps working when empty.
+        boolean showNoRss = mLoadFinished && !mRefreshing && !mHasNews;
+        mTvNoRss.setVisibility(showNoRss ? View.VISIBLE : View.GONE);
     }
 }
